When a move finishes, the local "file moved" broadcast says nothing about the outcome. It is sent the same way after a full success, a server error or a move that failed halfway, so listeners cannot tell what happened. The broadcast should report whether the whole move succeeded and how many files and how many folders were actually moved before it ended.

Today `doInBackground` already tallies `filesMoved` and `dirsMoved` per item, using `meta.mType`. Those tallies are locals declared inside the `if (mFilesToMove != null)` block, and nothing reads them. `onPostExecute` only receives the toast text, and it sends `com.lorlador.android.ACTION_FILE_MOVED` with no extras. A receiver therefore knows only that a move ended. It cannot distinguish success from failure, or a partial move from a full one, except by reloading and comparing listings itself. The counting is half-built: the data exists but never leaves the method.

I want the counts and a success flag to travel with the broadcast. The locals cannot simply be copied out after the loop. When `api.moveItem` throws on the third item, control jumps to a catch block where those locals are out of scope, and the partial numbers would be lost. So I turn the counters into fields, `mFilesMoved` and `mDirsMoved`, and increment them where the locals were incremented. I also add `mMoveSucceeded`, which is set to true only just before the success toast text is chosen. Both catch paths leave it false. Fields written in `doInBackground` are safely visible in `onPostExecute` under the task's threading contract, so no extra synchronisation is needed.

I considered putting the counts into the toast instead. That would change user-facing text and the `move_file_dialog_success` resource usage, which the task does not ask for, so the toast stays exactly as it is. Intent extras are additive: existing receivers that ignore extras keep working unchanged. The extra keys are public constants on the task so that receivers can reference them rather than repeat string literals. The action string itself is untouched. The comment above the broadcast claims it carries no extras, so I rewrite it to describe the new payload and to note that receivers still need to reload for the actual listing.

On edge cases, a null `mFilesToMove` skips the loop and still reaches the success text. It will broadcast success with zero files and zero folders, which matches what the toast says. An item for which `moveItem` returns null still counts as moved, as it did before, because the server did not throw. Only the local database update is skipped for it. Anything whose type is not exactly "file" is counted as a folder, unchanged. A test should pin the extras for a full success, for a failure on a later item and for the null list.

For example, take three entries with types file, folder, file, where the third move throws a `RequestErrorException`. Today the toast shows the server message and the broadcast is bare. Afterwards the toast is the same, and the broadcast carries success false, files 1 and folders 1. For the same three entries all succeeding, it carries success true, files 2 and folders 1.

@@ -33,6 +33,16 @@
 	private String mAbsoluteParentPathId;
 	private DialogFragment mDialog;
 
+	public static final String EXTRA_MOVE_SUCCEEDED = "com.lorlador.android.EXTRA_MOVE_SUCCEEDED";
+	public static final String EXTRA_FILES_MOVED = "com.lorlador.android.EXTRA_FILES_MOVED";
+	public static final String EXTRA_DIRS_MOVED = "com.lorlador.android.EXTRA_DIRS_MOVED";
+
+	// Kept as fields so the counts survive an exception partway through the loop and can be
+	// reported in the broadcast.
+	private int mFilesMoved = 0;
+	private int mDirsMoved = 0;
+	private boolean mMoveSucceeded = false;
+
 	public MoveFileTask(Context context, DialogFragment dialog, ArrayList<NewInfraFileMetaData> filesToMove, String absoluteParentPathId) {
 		FlurryAgent.logEvent("deleteFile");
 		mContext = context;
@@ -55,8 +65,6 @@
 			if (mFilesToMove != null) {
 
 				int count = mFilesToMove.size();
-				int dirsMoved = 0;
-				int filesMoved = 0;
 				for (int i = 0; i < count; i++) {
 					NewInfraFileMetaData meta = mFilesToMove.get(i);
 					// Progress is delivered to onProgressUpdate on the main thread, where the name
@@ -77,13 +85,14 @@
 					}
 
 					if ("file".equals(meta.mType)) {
-						filesMoved++;
+						mFilesMoved++;
 					} else {
-						dirsMoved++;
+						mDirsMoved++;
 					}
 				}
 			}
 
+			mMoveSucceeded = true;
 			toastMessage = mContext.getString(R.string.move_file_dialog_success);
 		} catch (RequestErrorException ree) {
 			toastMessage = ree.getMessage();
@@ -118,10 +127,14 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
-        // The broadcast carries no extras and is sent for success and failure alike, so receivers
-        // need to reload to see the result.
+        // The broadcast is sent for success and failure alike. It carries whether the whole move
+        // succeeded and how many files and folders were moved before it ended, so receivers can
+        // tell a partial move from a full one; they still need to reload to see the result.
         Intent fileMoved = new Intent();
         fileMoved.setAction("com.lorlador.android.ACTION_FILE_MOVED");
+        fileMoved.putExtra(EXTRA_MOVE_SUCCEEDED, mMoveSucceeded);
+        fileMoved.putExtra(EXTRA_FILES_MOVED, mFilesMoved);
+        fileMoved.putExtra(EXTRA_DIRS_MOVED, mDirsMoved);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(fileMoved);
         
 	}
